In the member detail list, what a section does depends on comparisons against its numeric itemType spread across the whole row bind: end button, "more" target and visibility, layout manager, background, empty message, child layout, line limit and child clicks. The rule for which sections get an empty message is even written twice. Adding or adjusting a section therefore means finding every comparison, and missing one goes unnoticed. We want these decisions for each section type kept together in one place, with unknown types still handled. Nothing a user sees or taps may change.

The row bind in convert reads item?.itemType into type and then asks about that number again and again. It decides the end button text, the screen behind the "more" link, whether that link is visible, the layout manager, the container colour, the empty message and the child layout. Inside the inner adapter it then decides the line limit, the placeholder styling and the child clicks. None of these conditions is complicated, but each one holds only a fragment of what a section is.

The cost shows when I try to answer a simple question, such as what type 4 does. I have to collect a "more" target of UserBodyMeasureHistoryActivity, a span lookup guarded by type == 4, an entry in the desStr mapping, a place in the list of types that receive a placeholder, and otherwise the else branches. The compiler cannot help if one of these is forgotten, because every one of them has a silent fallback.

The placeholder rule is the worst case. The condition type == 0 || type == 1 || type == 4 decides whether a SimpleThreePBean is appended to args, and the same condition inside the inner adapter decides whether changeChildTvStateViaEmpty runs. If only the first were extended to a new type, the placeholder row would be rendered as real data, with its empty second and third values. The desStr mapping is a third list that has to agree with both.

I want one description per section type. A private open inner class Section carries the defaults: the three-column grid, the type2 child layout, the #F8F9F9 container, no placeholder, no end button, and no action for the "more" link or for child clicks. Subclasses for types 0 to 4 override only what differs. The defaults are exactly what the else branches do now, so a type outside 0 to 4 resolves to the plain Section and behaves as before.

I prefer this to a set of named constants for the numbers. Constants would make each comparison easier to read, but the comparisons would stay scattered and the placeholder rule would still be duplicated. I also keep the classes inside the adapter instead of putting the behaviour on the bean, because they need c and targetUserId and deal with layouts and activities, which are view concerns.

The duplicated rule disappears by making the empty message itself the rule. Section has a nullable emptyTextId, and null means that the section has no placeholder. The bind reads it once into a local value, and both the code that appends the row and the child binding test that same value. A section can no longer have a message without the matching styling, or the reverse.

An empty section of type 4 shows this. Today desStr becomes the member_query_detail_empty_type_4 string, one triple is added, the span lookup returns 3 and the child gets the placeholder styling. With the new code emptyTextId is that same resource, the triple is the same, and the body measure section's layout manager also returns 3 because isEmpty is passed to it. An empty type 2 section has an emptyTextId of null, so args stays empty and no child row appears, just as today.

The "more" link needs care because type 3 has its own test. It is visible only when some first value is above zero, while all other types only need a non-empty list. With first values "0", "" and "0", showDatas_3 stays false and the link is hidden, even if isNeedMoreBtn is true. With "0" and "12.5" it becomes true and the link shows. The sport section's hasMoreData runs the same loop and gives false and true for these inputs.

I deliberately keep that loop as it is instead of using a call that stops at the first positive value. The present code parses every non-empty value on each bind, so a non-numeric entry throws wherever it stands in the list and whatever isNeedMoreBtn says. Stopping early would change when that happens, and that question does not belong in a restructuring. For the same reason the bind asks hasMoreData up front, before isNeedMoreBtn is consulted. This also places the question before the placeholder is appended, so the default test on args sees only real data.

There is one subtle point about a null item. The type falls back to 0, so such a row is laid out like a tag section, but the end button compares item?.itemType directly and therefore stays hidden. If I simply took the button text from the section, a null item would gain a button labelled "添加标签". I keep the distinction with an explicit check on item?.itemType before reading endFunctionText.

The layout manager must still be created on every bind. The section objects are held for the lifetime of the adapter, so createLayoutManager has to be a function that returns a new instance and not a stored property, because one layout manager cannot be attached to several nested lists. The rest of a section's state consists of constants, so sharing one section object between rows of the same type is safe.

Some type checks stay on purpose. The dash line in the remark layout is still guarded by type == 1, and the child binding still calls resetChildTvState(tv, type). These concern the look of the text inside one child, and resetChildTvState already gathers its own styling by type. Pulling them in would roughly double the work without helping the section-level decisions that are scattered today.

Nothing changes for callers. MemberQueryUserDetailActivity creates an anonymous subclass from a context, typeList and targetUsrId, and the constructor keeps those parameters. That subclass probably overrides clickFunction to handle the end button, so the listener keeps passing the button and the itemType as it does now. The new classes and their lookup are private, so they cannot clash with anything a subclass declares.

A test should bind one row of each type from 0 to 4, plus one unknown type such as 7, each with and without data. It should check the end button, the visibility of the "more" link, the container colour, the class of the layout manager and the number of child rows. Two further cases are worth pinning down: a type 3 section whose values are all "0", where the link stays hidden, and child clicks in type 2, where position 0 opens MembershipListActivity, positions 1 and 2 open CourseListActivity, and position 3 does nothing.

@@ -73,6 +73,7 @@
         val args = (item?.args ?: mutableListOf()).toMutableList()//k v
         // A null item falls back to type 0, so it is styled and routed like a tag section.
         val type = item?.itemType ?: 0//内容得类型
+        val section = sectionOf(type)
         // Captured before any placeholder is appended to args, so every later isEmpty check,
         // including the one inside the inner adapter, refers to the real data.
         val isEmpty = args.isEmpty()
@@ -82,19 +83,13 @@
             tv_more?.text = item?.txtMoreBtn ?: ""
             holder?.setTvTxt(R.id.item_amqud_list_tv_title, item?.title ?: "")
 
-            // The end button is only shown for type 0 (add tag) and type 1 (add remark); all other
-            // types hide it.
+            // The end button is only shown for sections that have a text for it. A null item is
+            // laid out like type 0 but never gets the button.
             val btnEndFunction = holder?.getView(R.id.item_amqud_list_btn_end_function) as TextView?
-            btnEndFunction?.visibility = if (item?.itemType == 0 || item?.itemType == 1)
-                View.VISIBLE
-            else
-                View.GONE
-            if (btnEndFunction != null && btnEndFunction.visibility == View.VISIBLE) {
-                btnEndFunction.text = when (item?.itemType) {
-                    0 -> "添加标签"
-                    1 -> "添加备注"
-                    else -> ""
-                }
+            val endFunctionText = if (item?.itemType == null) null else section.endFunctionText
+            btnEndFunction?.visibility = if (endFunctionText != null) View.VISIBLE else View.GONE
+            if (btnEndFunction != null && endFunctionText != null) {
+                btnEndFunction.text = endFunctionText
                 // Forwards the view and itemType to clickFunction, which does nothing here, so the
                 // button has no effect unless a subclass overrides it.
                 btnEndFunction.setOnClickListener {
@@ -105,96 +100,41 @@
 
             //更多按钮
             tv_more?.setOnClickListener {
-                // Types 0, 1, 3 and 4 each open their own screen for the target user, with a null
-                // id passed as an empty string; any other type makes the link do nothing.
-                when (type) {
-                    0 -> c.startActivity(MQUserTagsActivity.obtain(c, targetUserId ?: ""))
-                    1 -> c.startActivity(MQUserRemarkActivity.obtain(c, targetUserId ?: ""))
-                    3 -> c.startActivity(MQSportOverviewActivity.obtain(c, targetUserId ?: ""))
-                    4 -> c.startActivity(UserBodyMeasureHistoryActivity.obtain(c, targetUserId ?: ""))
-                }
-            }
-        }
-
-        var showDatas_3 = false//运动总览是否有大于0的数据
-        if (type == 3) {
-            args.forEach {
-                if (!it.first.isNullOrEmpty()) {
-                    if (it.first.toDouble() > 0) {
-                        showDatas_3 = true
-                    }
-                }
-            }
-        }
-
-
-        // A new layout manager is created on every bind, so the span lookup below never carries
-        // over from an earlier bind.
-        val contentLayoutManager = choiceManager(item?.itemType ?: 0)
-        // For type 4 in the three-column grid, the single placeholder spans all 3 columns, while
-        // real entries take one column each.
-        if (type == 4 && contentLayoutManager is androidx.recyclerview.widget.GridLayoutManager) {
-            contentLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return if (isEmpty) 3 else 1
-                }
-            }
-        }
+                section.openMore()
+            }
+        }
+
+        // Asked before any placeholder is appended to args, so it refers to the real data.
+        val hasMoreData = section.hasMoreData(args)
+
+        // A new layout manager is created on every bind, so a span lookup never carries over from
+        // an earlier bind.
+        val contentLayoutManager = section.createLayoutManager(isEmpty)
         //选择布局
         content?.layoutManager = contentLayoutManager;
         //根据子布局选择是否显示更多按钮
-        tv_more?.visibility = when (type) {
-            // Tags show "more" only when the section allows it and has data.
-            0 -> if (item?.isNeedMoreBtn == true && !isEmpty)
-                View.VISIBLE
-            else
-                View.GONE
-            // Type 3 tests for a value above zero instead of emptiness, so a section whose values
-            // are all zero hides the link.
-            3 -> if (item?.isNeedMoreBtn == true && showDatas_3)
-                View.VISIBLE
-            else
-                View.GONE
-            else -> if (item?.isNeedMoreBtn == true && !isEmpty)
-                View.VISIBLE
-            else
-                View.GONE
-        }
+        tv_more?.visibility = if (item?.isNeedMoreBtn == true && hasMoreData)
+            View.VISIBLE
+        else
+            View.GONE
         //容器背景
-        container?.setBackgroundColor(
-                if (type == 0 && !isEmpty) Color.TRANSPARENT else Color.parseColor("#F8F9F9"))
+        container?.setBackgroundColor(section.containerColor(isEmpty))
         //假数据处理
-        if (isEmpty) {
-            // Types 2 and 3 get an empty message because they receive no placeholder below.
-            val desStr = when (type) {
-                0 -> c.resources.getString(R.string.member_query_detail_empty_type_0)//标签
-                1 -> c.resources.getString(R.string.member_query_detail_empty_type_1)//备注
-                4 -> c.resources.getString(R.string.member_query_detail_empty_type_4)//体测
-                else -> ""
-            }
-            // Only types 0, 1 and 4 get a placeholder; an empty type 2 or 3 section shows no child
-            // rows at all.
-            if (type == 0 || type == 1 || type == 4) {
-                args.add(SimpleThreePBean(desStr, "", ""))
-            }
+        // An empty section without a placeholder text shows no child rows at all.
+        val emptyTextId = section.emptyTextId
+        if (isEmpty && emptyTextId != null) {
+            args.add(SimpleThreePBean(c.resources.getString(emptyTextId), "", ""))
         }
         //数据适配
         content?.adapter = object : UnicoRecyAdapter<SimpleThreePBean<String, String, String>>(c, args,
-                when (type) {
-                //标签展示
-                    0 -> R.layout.layout_item_query_member_detail_child_list_type0
-                //备注展示
-                    1 -> R.layout.layout_item_query_member_detail_child_list_type1
-                //体测
-                    else -> R.layout.layout_item_query_member_detail_child_list_type2
-                }) {
+                section.childLayoutId) {
             // Child binding; type, isEmpty and the outer context are captured from the enclosing
             // row bind.
             override fun convert(holder: UnicoViewsHolder?, item: SimpleThreePBean<String, String, String>?, position: Int) {
                 // Remarks are cut at 3 lines; every other type is unlimited.
                 val tv = holder?.getView(R.id.item_query_member_detail_child_list_tv_0) as TextView?
                 //设置最大行数
-                tv?.maxLines = if (type == 1) 3 else Int.MAX_VALUE
+                tv?.maxLines = section.childMaxLines
 
                 //分割线---------------------------------------
                 if (type == 1) {
@@ -207,14 +147,12 @@
                     dash?.visibility = if (position == this.list.size - 1) View.GONE else View.VISIBLE
                 }
                 //---------------------------------------------
-                if (isEmpty) {//如果是空
+                if (isEmpty && emptyTextId != null) {//如果是空
                     // Placeholder path returns early so resetChildTvState and the span building
                     // never run for it.
-                    if (type == 0 || type == 1 || type == 4) {
-                        changeChildTvStateViaEmpty(tv)
-                        tv?.text = item?.first ?: "暂无数据"
-                        return
-                    }
+                    changeChildTvStateViaEmpty(tv)
+                    tv?.text = item?.first ?: "暂无数据"
+                    return
                 }
                 // Applies per-type size, margins and colours; types outside 0, 1 and 4 leave the
                 // layout's own attributes unchanged.
@@ -254,20 +192,7 @@
             // Child clicks only act for type 2: position 0 opens the membership list, positions 1
             // and 2 the course list, each with the target user under the "id" extra.
             override fun itemClickObtain(view: View?, item: SimpleThreePBean<String, String, String>?, position: Int) {
-                //如果是会员管理
-                if (type == 2) {
-                    when (position) {
-                        0 -> c.startActivity(Intent(c, MembershipListActivity::class.java).putExtras(Bundle().apply {
-                            putString("id", targetUserId)
-                        }))
-                        1, 2 -> c.startActivity(Intent(c, CourseListActivity::class.java).putExtras(Bundle().apply {
-                            putString("id", targetUserId)
-                        }))
-                        else -> {
-
-                        }
-                    }
-                }
+                section.childClick(position)
 
             }
         }
@@ -378,21 +303,138 @@
         }
     }
 
-    //根据上一级不同样式，选择布局方式
-    private fun choiceManager(itemType: Int): RecyclerView.LayoutManager {
-        // Type 0 gets a left-aligned auto-measuring flow layout, type 1 a vertical list, and every
-        // other type a three-column grid.
-        return when (itemType) {
-            0 -> {//标签展示
-                val flowLayoutManager = FlowLayoutManager()
-                flowLayoutManager.setAlignment(Alignment.LEFT)
-                flowLayoutManager.setAutoMeasureEnabled(true)
-                flowLayoutManager
-            }
-            1 -> LinearLayoutManager(c)
-            else -> androidx.recyclerview.widget.GridLayoutManager(c, 3)
-        }
-    }
+    /**
+     * Section-level behaviour of one itemType; the child text styling stays in resetChildTvState.
+     * The defaults apply to every unknown type, and a subclass overrides only what differs.
+     */
+    private open inner class Section {
+        //子布局
+        open val childLayoutId: Int = R.layout.layout_item_query_member_detail_child_list_type2
+
+        // Message of the single placeholder row; null means the section has no placeholder.
+        open val emptyTextId: Int? = null
+
+        // Text of the end button; null hides the button.
+        open val endFunctionText: String? = null
+
+        //子项最大行数
+        open val childMaxLines: Int = Int.MAX_VALUE
+
+        // Must return a new instance each time, because sections are shared between rows.
+        open fun createLayoutManager(isEmpty: Boolean): RecyclerView.LayoutManager = GridLayoutManager(c, 3)
+
+        // Whether the data justifies the "more" link; args never contains the placeholder here.
+        open fun hasMoreData(args: List<SimpleThreePBean<String, String, String>>): Boolean = args.isNotEmpty()
+
+        open fun containerColor(isEmpty: Boolean): Int = Color.parseColor("#F8F9F9")
+
+        // Opens the screen behind the "more" link; a null user id is passed as an empty string.
+        open fun openMore() {}
+
+        open fun childClick(position: Int) {}
+    }
+
+    //标签
+    private inner class TagSection : Section() {
+        override val childLayoutId: Int = R.layout.layout_item_query_member_detail_child_list_type0
+        override val emptyTextId: Int? = R.string.member_query_detail_empty_type_0
+        override val endFunctionText: String? = "添加标签"
+
+        override fun createLayoutManager(isEmpty: Boolean): RecyclerView.LayoutManager {
+            val flowLayoutManager = FlowLayoutManager()
+            flowLayoutManager.setAlignment(Alignment.LEFT)
+            flowLayoutManager.setAutoMeasureEnabled(true)
+            return flowLayoutManager
+        }
+
+        override fun containerColor(isEmpty: Boolean): Int =
+                if (isEmpty) super.containerColor(isEmpty) else Color.TRANSPARENT
+
+        override fun openMore() {
+            c.startActivity(MQUserTagsActivity.obtain(c, targetUserId ?: ""))
+        }
+    }
+
+    //备注
+    private inner class RemarkSection : Section() {
+        override val childLayoutId: Int = R.layout.layout_item_query_member_detail_child_list_type1
+        override val emptyTextId: Int? = R.string.member_query_detail_empty_type_1
+        override val endFunctionText: String? = "添加备注"
+        override val childMaxLines: Int = 3
+
+        override fun createLayoutManager(isEmpty: Boolean): RecyclerView.LayoutManager = LinearLayoutManager(c)
+
+        override fun openMore() {
+            c.startActivity(MQUserRemarkActivity.obtain(c, targetUserId ?: ""))
+        }
+    }
+
+    //会员管理
+    private inner class MembershipSection : Section() {
+        override fun childClick(position: Int) {
+            when (position) {
+                0 -> c.startActivity(Intent(c, MembershipListActivity::class.java).putExtras(Bundle().apply {
+                    putString("id", targetUserId)
+                }))
+                1, 2 -> c.startActivity(Intent(c, CourseListActivity::class.java).putExtras(Bundle().apply {
+                    putString("id", targetUserId)
+                }))
+            }
+        }
+    }
+
+    //运动总览
+    private inner class SportSection : Section() {
+        // Tests for a value above zero instead of emptiness, so a section whose values are all
+        // zero hides the link.
+        override fun hasMoreData(args: List<SimpleThreePBean<String, String, String>>): Boolean {
+            var hasPositive = false
+            args.forEach {
+                if (!it.first.isNullOrEmpty()) {
+                    if (it.first.toDouble() > 0) {
+                        hasPositive = true
+                    }
+                }
+            }
+            return hasPositive
+        }
+
+        override fun openMore() {
+            c.startActivity(MQSportOverviewActivity.obtain(c, targetUserId ?: ""))
+        }
+    }
+
+    //体测
+    private inner class BodyMeasureSection : Section() {
+        override val emptyTextId: Int? = R.string.member_query_detail_empty_type_4
+
+        // The single placeholder spans all 3 columns, while real entries take one column each.
+        override fun createLayoutManager(isEmpty: Boolean): RecyclerView.LayoutManager {
+            val gridLayoutManager = GridLayoutManager(c, 3)
+            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (isEmpty) 3 else 1
+                }
+            }
+            return gridLayoutManager
+        }
+
+        override fun openMore() {
+            c.startActivity(UserBodyMeasureHistoryActivity.obtain(c, targetUserId ?: ""))
+        }
+    }
+
+    private val sectionsByType: Map<Int, Section> = mapOf(
+            0 to TagSection(),
+            1 to RemarkSection(),
+            2 to MembershipSection(),
+            3 to SportSection(),
+            4 to BodyMeasureSection())
+
+    private val defaultSection = Section()
+
+    //根据类型选择对应的模块
+    private fun sectionOf(itemType: Int): Section = sectionsByType[itemType] ?: defaultSection
 
     /**
      * Every row uses the same view type and the single item layout given to the constructor.
